When InStoreOnBoardingActivity closes, nothing records why. A start without a usable introduction extra ends in a silent finish(), and the device log cannot tell a missing extra from one of the wrong type. Nor can it tell whether a user completed, skipped or simply left the store mode introduction, or why the map introduction closed the activity. Please make these cases readable in the device log, including which introduction started and which step was reached. Never log the content of an unexpected extra. What the user sees, when the activity closes and what is stored must stay the same.

The activity has several ways to end, and all of them look alike from outside. In onCreate a null onBoarding leads to finish() and return. The callback for the map dialog calls finish(), and so do the last tap on sbgNextBtn and any tap on sbgSkipAll. None of these places writes anything to the log, so somebody who sees the screen flash up and vanish has to guess which branch ran.

The start is the worst case, because one condition hides several causes. The safe cast to InStoreOnBoarding gives null for an absent extra as well as for a value of another type, as the comment there already says. These causes point to different mistakes in the caller: one forgot the extra, the other put the wrong thing under the key. HomeActivity and InStoreMapActivity both build their intent through buildInStoreOnBoarding, so the branch probably only runs for an intent put together some other way, and that is exactly when a hint is needed.

To separate the causes I keep the result of getSerializableExtra in a local value before casting it, and I ask hasExtra whether the key is there at all. An intent without the key then gives "is missing". A key whose value getSerializableExtra cannot return, or which holds null, gives "holds no serializable value". Anything else reports its class name. The cast itself and its outcome do not change, so the same intents are accepted and refused as before.

Two inputs show the difference. With a plain Intent that has no extras, the present code finishes silently; the new code writes a warning that extra_in_store_on_boarding is missing and then finishes. With the String "MAP" under the same key, the present code also finishes silently, since a String is Serializable but not an InStoreOnBoarding. The new warning says that the extra has type java.lang.String. I log only the type and never the value, because a foreign value can contain anything.

For a valid start I write one debug message that names the introduction and says whether this is a first start or a recreated activity, judged by savedInstanceState being null. Placing it just before the when covers both MAP and EGGPLANT with one call. It also gives the later messages a beginning to be read against, which matters when an activity is recreated halfway through an introduction.

In the map callback a single condition currently combines the fragment type with isChangingConfigurations. I split it, because the two negative results mean different things: another fragment is of no interest, whereas the introduction being destroyed by a rotation is worth a debug message. finish() still runs only for an InStoreMapOnBoardingFragment outside a configuration change, so the behaviour is the same for every combination of the two conditions.

When that callback does close the activity, I include isFinishing in the message and read it before finish() sets it. If it is already true, something else asked the activity to close first, probably the fragment itself at the end of the introduction. If it is false, nothing had asked for that yet, for example because the dialog was dismissed with back. I report the flag instead of a conclusion, because a teardown by the system can also reach this point with false.

The store mode introduction needs a little more than a message in each listener. Next on the last step and skip are easy to log where they happen, but leaving with back passes through neither listener. onDestroy is where such an exit becomes certain, provided isFinishing is true. During a rotation isFinishing is false and the step is carried over by onSaveInstanceState, so I must not report an end there. If the process is killed, onDestroy may never run, and that exit stays unlogged; I accept this.

onDestroy also runs after a completed or skipped introduction, so it needs to know that the end has already been reported. I use one boolean, storeModeEndPending, which is set when the introduction is set up and cleared by the first logged end. This also covers a second tap that arrives before the activity is gone. An activity that shows the map or refuses its extra never sets the flag, so its onDestroy logs nothing about the store mode. Overriding finish() would be an alternative, but it could not tell the buttons apart without being given the reason anyway.

Here is one run with the three steps that the listener comment speaks of. The user taps next once, so currentStep goes from 0 to 1, and then taps skip. Today the activity closes without a word. With the change the log says that the introduction starts at step 1 of 3, moved to step 2 of 3 and was skipped at step 2 of 3. If the user presses back instead of skip, the final message reads "left early at step 2 of 3". I count from 1 in the messages because a bare index 2 would be easy to misread as the second step.

I use android.util.Log, since it belongs to the platform that this class already builds on. Whether the project prefers a logging wrapper of its own still has to be checked. Refused starts are warnings, ends are info, and steps and recreation are debug, so the interesting messages survive filtering. The class name would make a tag of 25 characters, which is over the limit of 23 that older Android versions apply, so the tag is the shorter "InStoreOnBoarding". It happens to match the value of STORE_MODE_ON_BOARDING_PREF, but the two have nothing to do with each other.

Tests should pin down the messages together with the unchanged behaviour. A start without the extra and a start with a String under the key should both finish the activity and log different warnings, and the second must not contain the string's content. For the store mode I would check that completing, skipping and pressing back each log exactly one end, and that a recreation logs none. For the map, destroying the dialog during a configuration change must still not call finish().

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,12 @@
     private var currentStep = 0
 
     /**
+     * True from the setup of the store mode introduction until its end has been logged, so that
+     * the end is logged only once. Stays false for the map introduction.
+     */
+    private var storeModeEndPending = false
+
+    /**
      * The introductions, each with the preference key that records it as shown.
      */
     enum class InStoreOnBoarding(val onBoardingPrefKey: String) {
@@ -49,12 +56,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extra = intent.getSerializableExtra(EXTRA_ON_BOARDING)
         // The safe cast yields null both for a missing extra and for a value of another type.
-        val onBoarding = intent.getSerializableExtra(EXTRA_ON_BOARDING) as? InStoreOnBoarding
+        val onBoarding = extra as? InStoreOnBoarding
         if (onBoarding == null) {
+            // Tells these cases apart. Only the type is logged, since a foreign value can hold
+            // anything.
+            val problem = when {
+                !intent.hasExtra(EXTRA_ON_BOARDING) -> "is missing"
+                extra == null -> "holds no serializable value"
+                else -> "has type ${extra.javaClass.name}"
+            }
+            Log.w(TAG, "Closing without an introduction: $EXTRA_ON_BOARDING $problem")
             finish()
             return
         }
+        val start = if (savedInstanceState == null) "first start" else "recreated"
+        Log.d(TAG, "Showing introduction $onBoarding, $start")
         when (onBoarding) {
             InStoreOnBoarding.MAP -> showMapOnBoarding(savedInstanceState)
             InStoreOnBoarding.EGGPLANT -> showStoreModeOnBoarding(savedInstanceState)
@@ -71,11 +89,19 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+                    if (fragment !is InStoreMapOnBoardingFragment) {
+                        return
+                    }
                     // On rotation the dialog fragment is destroyed and restored, so finishing then
                     // would close the activity in the middle of the introduction.
-                    if (fragment is InStoreMapOnBoardingFragment && !isChangingConfigurations) {
-                        finish()
+                    if (isChangingConfigurations) {
+                        Log.d(TAG, "Map introduction destroyed by a configuration change")
+                        return
                     }
+                    // Read before finish() sets it. False means that nothing had asked the activity
+                    // to close yet, e.g. the dialog was dismissed with back.
+                    Log.i(TAG, "Map introduction gone, activity already finishing: $isFinishing")
+                    finish()
                 }
             },
             false
@@ -96,31 +122,71 @@
         // Written as soon as the introduction appears, so skipping it or leaving it early still
         // counts as shown.
         inStoreOnBoardingViewModel.onBoardingShown(InStoreOnBoarding.EGGPLANT.onBoardingPrefKey)
+        storeModeEndPending = true
+        Log.d(TAG, "Store mode introduction starts at ${stepPosition()}")
 
         binding.storeSbgOnBoardInstruction.setText(STORE_MODE_STEPS[currentStep])
         binding.sbgNextBtn.setOnClickListener {
             // With three steps, taps at index 0 and 1 advance and the tap at index 2 finishes.
             if (currentStep < STORE_MODE_STEPS.lastIndex) {
                 currentStep++
+                Log.d(TAG, "Store mode introduction moved to ${stepPosition()}")
                 binding.storeSbgOnBoardInstruction.setText(STORE_MODE_STEPS[currentStep])
             } else {
+                logStoreModeEnd("completed")
                 finish()
             }
         }
         // Skipping finishes at once; the preference is already written.
-        binding.sbgSkipAll.setOnClickListener { finish() }
+        binding.sbgSkipAll.setOnClickListener {
+            logStoreModeEnd("skipped")
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, currentStep)
     }
+
+    /**
+     * Covers the ways out of the store mode introduction that no button handles, such as back.
+     */
+    override fun onDestroy() {
+        // A rotation or a teardown by the system leaves isFinishing false; the introduction can
+        // then go on in the next instance and has not ended.
+        if (isFinishing) {
+            logStoreModeEnd("left early")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the store mode introduction ended and at which step. Only the first call after the
+     * setup logs, so onDestroy adds nothing once the introduction was completed or skipped.
+     */
+    private fun logStoreModeEnd(outcome: String) {
+        if (!storeModeEndPending) {
+            return
+        }
+        storeModeEndPending = false
+        Log.i(TAG, "Store mode introduction $outcome at ${stepPosition()}")
+    }
+
+    /**
+     * The current step counted from 1 for log messages, e.g. "step 2 of 3" for index 1.
+     */
+    private fun stepPosition(): String = "step ${currentStep + 1} of ${STORE_MODE_STEPS.size}"
 
     companion object {
         /**
          * The key the store mode reads to tell whether its introduction was shown.
          */
         const val STORE_MODE_ON_BOARDING_PREF = "InStoreOnBoarding"
+        /**
+         * Log tag, shorter than the class name to fit the 23 characters older Android allows.
+         */
+        private const val TAG = "InStoreOnBoarding"
         private const val EXTRA_ON_BOARDING = "extra_in_store_on_boarding"
         private const val STATE_STEP = "state_on_boarding_step"
         private const val MAP_ON_BOARDING_TAG = "InStoreMapOnBoardingFragment"
